Tidy up the Content screen tests. Each UI test repeats the same steps to open the article and tap its first button. The match counter is checked three times in three styles, and one of them says nothing when it fails. The direct search test mixes its setup with two separate behaviours.

Remove the repetition, make every counter failure say which step broke and what was on screen, and let the blank query case fail on its own. The counter should also be checked after the first Previous press. No existing check may be lost or weakened.

The three UI tests all start with the same pair of lines: `val app = openBillOfRights()` and then a click on "Search", "Share" or "Settings". No test does anything with the screen before that click, so the opening step and the first tap are really one piece of setup. I want `openBillOfRights` to take the button's label and do both, so that each test starts in the state it is about.

The order inside that function matters. Today the driver is assigned to the `app` property while opening, and the click comes afterwards in the test. If the click throws because the button is missing, the property is already set and the cleanup line `app?.close() ?: AppDriver.settle()` closes the app. Once the click moves into the opening function, the assignment still has to come first. Otherwise a missing button would leave the property null, and cleanup would settle without closing the driver that was opened. A short comment there should keep the two statements from being swapped later.

The counter checks in the search test are the second repetition. The first passes `app.texts().toString()` as its message, the second passes no message, and the third passes "wraps to the last match" without the screen content. They ask the same question, whether a given counter text is on screen, yet they differ in how much they explain when the answer is no.

Take a counter that stays at "1/6" after Next. Under the present lines, `assertTrue(app.hasText("2/6"))` fails with a bare assertion error, and whoever reads it has to rerun the test to learn what the screen showed. With a shared check that takes the expected counter and the step, the same failure reads "steps to the second match: expected 2/6 in" followed by the texts on screen. The wrap failure keeps its present wording and gains the screen content.

I make that check a private extension on `AppDriver` inside the test class. It needs only `texts()` and `hasText()`, both of which the search test already calls. Putting it on the driver itself would mean touching shared test code for a counter that probably only this screen's tests care about, so it stays here.

With a cheap counter check available, the walk backwards can be tighter. At present the test presses Previous twice from match 2 and looks only at the end, where it expects "6/6". The comment there says that the two presses go past match 1, but nothing verifies the stop on match 1. Checking "1/6" after the first press turns that sentence into an assertion. The second press is then plainly the one that wraps, and the comment can say just that.

The direct search test has a different problem. Its opening lines build the section and two state holders, then it checks the "EQUAL" query, and then it checks that a blank query empties the matches. If the "EQUAL" assertion on titles fails, the blank query is never tried, so one regression hides whatever the other half would say. These are two behaviours and deserve two tests, but splitting them naively would duplicate the whole setup.

The obvious helper is a function that takes a query, creates fresh holders and returns what was found. I reject it because it would quietly weaken the blank query check. The holders start as empty lists, so a blank query against fresh ones would pass even if the search helper wrote nothing at all. The present test is meaningful only because "EQUAL" has already filled the same `matches` holder, and that has to survive the restructuring.

So I prefer a small private class that holds the section and both state holders for the lifetime of one test, with a `find` function that can be called repeatedly. With "EQUAL", `matches` gives `listOf(3)` and `titles` gives the single title "27. Equality and freedom from discrimination", as now. With two spaces passed to the same object afterwards, `matches` must be the empty list. The blank query test first asserts `listOf(3)`, so it proves there was something to clear before it claims that it was cleared.

The class has to be an inner one, because it loads the section through the test's own `context` property. Its section field can rely on type inference, exactly as the local variable does today, so I do not have to name the type that `getFile` returns. The cast to `com.soldezo.data.Content` moves there too, and an import lets it read as plain `Content`.

I do not assert anything about the titles after a blank query. The present test checks only `matches` at that point, and whether the results holder is also emptied is something I would have to confirm in the search helper before pinning it down. The share and settings tests change only in how they open, and everything they verify afterwards stays as it is.

No production code is involved, so the result rests on the tests themselves. The same queries, expected titles and counter values must still be asserted, plus the new "1/6" stop on the way back. It is also worth breaking a button label on purpose once, to confirm that the app is still closed when the first click fails.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.runtime.mutableStateOf
+import com.soldezo.data.Content
 import com.soldezo.data.Repository.SettingsPreferenceHelper
 import com.soldezo.data.getFile
 import com.soldezo.views.contentScreen.accessContentScreenFindMatches
@@ -42,29 +43,49 @@
         app?.close() ?: AppDriver.settle()
     }
 
-    private fun openBillOfRights() = AppDriver(AppDriver.articleIntent(3, 5, 19, "The Bill of Rights")).also { app = it }
+    private fun openBillOfRights(button: String) = AppDriver(AppDriver.articleIntent(3, 5, 19, "The Bill of Rights")).also {
+        // Stored before the click, so tearDown closes the app even when the button is missing.
+        app = it
+        it.click(button)
+    }
+
+    private fun AppDriver.assertCounter(counter: String, step: String) =
+        assertTrue("$step: expected $counter in ${texts()}", hasText(counter))
+
+    // The search helper returns nothing and writes into two state holders. All queries of one
+    // instance share them, so a later query has to replace what an earlier one left.
+    private inner class SectionSearch(sectionId: Int) {
+        private val section = getFile(context, "constitution_en").first { it.id == sectionId }
+        private val matchState = mutableStateOf<List<Any?>>(emptyList())
+        private val resultState = mutableStateOf<List<Any?>>(emptyList())
+
+        val matches get() = matchState.value
+        val titles get() = resultState.value.map { (it as Content).title }
+
+        fun find(query: String) {
+            accessContentScreenFindMatches(section, matchState, resultState, query)
+        }
+    }
 
     @Test
     fun searchInsideStepsThroughTheMatchingArticlesWithItsCounter() {
-        val app = openBillOfRights()
-        app.click("Search")
+        val app = openBillOfRights("Search")
         app.type("right")
         // Six articles in the opened section contain "right", and the counter starts on the first
         // of them.
-        assertTrue(app.texts().toString(), app.hasText("1/6"))
+        app.assertCounter("1/6", "starts on the first match")
         app.click("Next")
-        assertTrue(app.hasText("2/6"))
+        app.assertCounter("2/6", "steps to the second match")
         app.click("Previous")
-        // Two Previous presses from match 2 go past match 1, and the counter must wrap round to
-        // the last match.
+        app.assertCounter("1/6", "steps back to the first match")
+        // Previous on the first match must wrap round to the last one.
         app.click("Previous")
-        assertTrue("wraps to the last match", app.hasText("6/6"))
+        app.assertCounter("6/6", "wraps to the last match")
     }
 
     @Test
     fun shareSendsTheArticleWithTheAppsLink() {
-        val app = openBillOfRights()
-        app.click("Share")
+        val app = openBillOfRights("Share")
         val chooser = shadowOf(context).nextStartedActivity
         // The chooser wraps the send intent in EXTRA_INTENT. The shared text is the article
         // heading, a blank line and the article body, and it ends with the app's share link.
@@ -75,8 +96,7 @@
 
     @Test
     fun aFontSizeChangeIsStoredAndALockedFontOpensThePremiumSheet() {
-        val app = openBillOfRights()
-        app.click("Settings")
+        val app = openBillOfRights("Settings")
         val slider = app.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         // SetProgress sets the slider value directly. The value 30 is then expected both in the
         // on-screen label and in stored settings.
@@ -92,18 +112,21 @@
 
     @Test
     fun matchesAreTheArticlesContainingTheQueryIgnoringCase() {
-        val section = getFile(context, "constitution_en").first { it.id == 3 }
-        // The helper returns nothing and writes into these two state holders, which start empty so
-        // that any change comes from the call.
-        val matches = mutableStateOf<List<Any?>>(emptyList())
-        val results = mutableStateOf<List<Any?>>(emptyList())
-        // Matching ignores case, so EQUAL finds the Equality article. A blank query then empties
-        // matches.
-        accessContentScreenFindMatches(section, matches, results, "EQUAL")
-        assertEquals(listOf(3), matches.value)
-        assertEquals(listOf("27. Equality and freedom from discrimination"), results.value.map { (it as com.soldezo.data.Content).title })
-        accessContentScreenFindMatches(section, matches, results, "  ")
-        assertEquals(emptyList<Any?>(), matches.value)
+        val search = SectionSearch(3)
+        // Matching ignores case, so EQUAL finds the Equality article.
+        search.find("EQUAL")
+        assertEquals(listOf(3), search.matches)
+        assertEquals(listOf("27. Equality and freedom from discrimination"), search.titles)
+    }
+
+    @Test
+    fun aBlankQueryEmptiesTheEarlierMatches() {
+        val search = SectionSearch(3)
+        // The first query leaves a match behind, so the blank one has something to clear.
+        search.find("EQUAL")
+        assertEquals(listOf(3), search.matches)
+        search.find("  ")
+        assertEquals(emptyList<Any?>(), search.matches)
     }
 
     @Test
